The SQL scripts that mapper providers generate are invisible today. When a provider statement misbehaves, there is no way to see the exact script for a mapper method or which entity it was built for. When building a script throws, for example because the mapper's entity cannot be resolved, the exception does not say which mapper method was being prepared. I want each built script reported through MyBatis's own logging, together with its mapper method and entity, and build failures logged with that context. Cached scripts should be reported once, and per-call scripts only at the most detailed level.

Right now `SqlScript.caching(ProviderContext, SqlScript)` builds a key from the mapper type name and the mapper method name. It stores the wrapped `<script>` in `Scripts.BY_METHOD` through `computeIfAbsent`. The overload for `WithoutEntity` wraps `getSql()` on every call and ignores the context entirely. Neither path logs anything. Whatever the lambdas in the entity, lambda, dynamic and batch providers produce goes straight to the Caching language driver. The only way to read it is a debugger. These scripts are assembled by string concatenation of `<if>`, `<set>`, `<where>` and `<foreach>` fragments, so a misplaced comma or an unbalanced tag is easy to make and hard to spot. Seeing the final text is the most useful diagnostic this file can offer.

The second gap is failure context. The cached path calls `EntityFactory.entityClass(mapperType)`, then `EntityFactory.create(...)`, then the provider's `getSql`. Any of these can throw from inside `computeIfAbsent`. The resulting stack trace shows the provider lambda, but not which mapper method MyBatis was preparing. Several mapper interfaces share the same provider methods, so that information is missing exactly when it is needed.

I use `org.apache.ibatis.logging.Log` and `LogFactory`. The file already depends on MyBatis through `ProviderContext`, and MyBatis's logging adapts to whatever backend the application configured. A separate logging facade would add a dependency for one file. An interface cannot hold a private field, and a constant on `SqlScript` would become part of its public surface. So the logger goes into the existing private-constructor `Scripts` holder as a private static field next to `BY_METHOD`. `SqlScript` can reach it the same way it already reaches `BY_METHOD`. The javadoc of `Scripts` now mentions the logger so it stays accurate.

The key string gets its own private static helper, `methodKey`. That keeps the cache key and the log messages from drifting apart, and lets the `WithoutEntity` overload name the method without copying the concatenation. The key format stays `mapperType.getName() + "." + methodName`, so existing cache entries mean exactly what they did.

In the cached path, the lambda passed to `computeIfAbsent` becomes a block. It resolves the entity class into a local, builds the script, and logs it at debug level together with the key and the entity class name. Debug fits because this runs once per mapper method. The message is only concatenated when `isDebugEnabled()` is true, since the script can be long. A `RuntimeException` from any of the three steps is logged at error level with the key, then rethrown unchanged. If the entity class was never resolved, either because `entityClass` threw or because it returned null and `create` then failed, the message says so and names the mapper type. Otherwise it names the entity. The call order and the exception callers receive stay the same. `computeIfAbsent` still stores nothing when the function throws, so a later call retries exactly as before.

The `WithoutEntity` overload runs on every invocation because its SQL follows the call's arguments, which the dynamic provider relies on. Logging there at debug level would flood the log on every dynamic query. So the success message goes to trace, guarded by `isTraceEnabled()`. Failures still go to error with the method key and are rethrown. Only here does the method start reading `providerContext`. It only calls `methodKey` when tracing is enabled or when building has already failed, and the context is probably always supplied by MyBatis anyway.

Here is an example. Take a mapper `demo.UserMapper` whose `insert` method uses the entity provider, with entity class `demo.User`. Today the first call caches `"<script>\nINSERT INTO ...\n</script>"` under `demo.UserMapper.insert` and logs nothing. After the change, with debug enabled, the first call logs "Built SQL script for demo.UserMapper.insert (entity demo.User):" followed by the full script on the next lines. Later calls hit the cache and stay silent. The returned string is identical in both cases.

For a failure, suppose `demo.OrderMapper` declares no resolvable entity and `EntityFactory.entityClass` throws. Today the exception escapes with no mention of the mapper method. Afterwards, "Failed to build SQL script for demo.OrderMapper.selectOne: no entity class resolved for mapper demo.OrderMapper" is logged at error level with the exception attached, and the same exception instance propagates.

Some edge cases. The local `entityClass` is assigned inside the lambda body and only read there, so reassigning it is fine; it is not captured by any nested lambda. Only `RuntimeException` is caught, since nothing in these calls declares checked exceptions, and errors such as `OutOfMemoryError` pass through untouched. The cached script is built once, so concurrent first calls behave exactly as `ConcurrentHashMap.computeIfAbsent` already makes them behave, and logging adds no extra locking.

A test should pin down that the returned script and the cache key are unchanged for a known mapper method, and that a second call does not rebuild. It should also check that an exception thrown by a provider's `getSql` reaches the caller as the same instance in both overloads. With a capturing log implementation configured through `LogFactory`, it can assert one debug entry per cached method that contains the key and entity name, and no trace entries from the `WithoutEntity` path unless trace is enabled.

@@ -8,6 +8,8 @@
 import java.util.function.Supplier;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 /**
  * Writes a MyBatis XML script for a provider statement; {@link #caching} hands it to the Caching
@@ -21,23 +23,55 @@
     String getSql(EntityTable entity);
 
     /**
-     * Built once per mapper method, for the EntityTable of that mapper's entity.
+     * Built once per mapper method, for the EntityTable of that mapper's entity; logged at debug level when built.
      */
     static String caching(ProviderContext providerContext, SqlScript sqlScript) {
         Class<?> mapperType = providerContext.getMapperType();
-        return Scripts.BY_METHOD.computeIfAbsent(mapperType.getName() + "." + providerContext.getMapperMethod().getName(),
-                key -> script(sqlScript.getSql(EntityFactory.create(EntityFactory.entityClass(mapperType)))));
+        return Scripts.BY_METHOD.computeIfAbsent(methodKey(providerContext), key -> {
+            Class<?> entityClass = null;
+            try {
+                entityClass = EntityFactory.entityClass(mapperType);
+                String script = script(sqlScript.getSql(EntityFactory.create(entityClass)));
+                if (Scripts.LOG.isDebugEnabled()) {
+                    Scripts.LOG.debug("Built SQL script for " + key + " (entity " + entityClass.getName() + "):\n"
+                            + script);
+                }
+                return script;
+            } catch (RuntimeException e) {
+                Scripts.LOG.error("Failed to build SQL script for " + key + (entityClass == null
+                        ? ": no entity class resolved for mapper " + mapperType.getName()
+                        : " (entity " + entityClass.getName() + ")"), e);
+                throw e;
+            }
+        });
     }
 
     /**
-     * Built on every call, since the SQL follows the call's arguments (a DynamicTable).
+     * Built on every call, since the SQL follows the call's arguments (a DynamicTable); logged at trace level.
      */
     static String caching(ProviderContext providerContext, WithoutEntity sqlScript) {
-        return script(sqlScript.getSql());
+        String script;
+        try {
+            script = script(sqlScript.getSql());
+        } catch (RuntimeException e) {
+            Scripts.LOG.error("Failed to build SQL script for " + methodKey(providerContext), e);
+            throw e;
+        }
+        if (Scripts.LOG.isTraceEnabled()) {
+            Scripts.LOG.trace("Built SQL script for " + methodKey(providerContext) + ":\n" + script);
+        }
+        return script;
     }
 
     private static String script(String sql) {
         return "<script>\n" + sql + "\n</script>";
+    }
+
+    /**
+     * The mapper method a script is built for, as mapper type name and method name; also the cache key.
+     */
+    private static String methodKey(ProviderContext providerContext) {
+        return providerContext.getMapperType().getName() + "." + providerContext.getMapperMethod().getName();
     }
 
     default String ifTest(String test, Supplier<String> content) {
@@ -86,9 +120,11 @@
     }
 
     /**
-     * The scripts built by {@link #caching(ProviderContext, SqlScript)}, by mapper method.
+     * The scripts built by {@link #caching(ProviderContext, SqlScript)}, by mapper method, and the log that
+     * reports the scripts as they are built.
      */
     final class Scripts {
+        private static final Log LOG = LogFactory.getLog(SqlScript.class);
         private static final Map<String, String> BY_METHOD = new ConcurrentHashMap<>();
 
         private Scripts() {
